The rating-prompt tests only cover launches that are due for the prompt: six stored uses with the last use two days back, and that "No" silences it. Nothing checks that the prompt stays away when it should. It should not appear when fewer launches are stored, when the last use is only an hour ago, when a rating is already stored, on a fresh install with no record, or on the launch right after "Later". Without these cases, a prompt that nags too early or too often would pass unnoticed. The title tests should pin down each of these cases.

The rating prompt is driven through the `seventhLaunch` helper. It writes `APPIRATER_TOTAL_USES` as 6 and `APPIRATER_LAST_TIME` as now minus two days into the lowercase "preference" file. It then relaunches and returns the latest alert dialog, or null. Every rating case goes through it with those same two values, so the suite only ever looks at a launch that is due. Only the "No" path in `laterAsksAgainAndNoNeverDoes` checks that a launch raises nothing.

So the tests only show that the prompt comes when it should. Nothing shows that it stays away in the cases around that threshold. If the use count were compared one too low, or the elapsed-time check ignored, the app would nag on the sixth launch or an hour after the last one. Every current case would still pass. These edge cases belong to the prompt's own contract, so they should be stated as tests.

The helper hard-codes both numbers, which is the main obstacle. I want one helper that takes the stored use count and how long ago the last use was, and I want `seventhLaunch` to keep its name and meaning by delegating to it. Writing the preference edits out in each new case would repeat the same three-line commit five times. It would also make it easy for one case to drift from the others, for example by forgetting to clear old dialogs.

Clearing old dialogs matters for every "no prompt" case. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert recorded anywhere in the case, not just in this launch. A null from the helper only means "this launch raised nothing" if the record is cleared before the relaunch. `laterAsksAgainAndNoNeverDoes` already does this by hand before its final `seventhLaunch()`. I will move the `ShadowAlertDialog.reset()` into the new helper so each caller gets that guarantee. The existing explicit reset stays; it is now redundant but harmless, and its comment stays true. For the cases that do expect a prompt, resetting first changes nothing. The launch still records its own dialog, and that is what the helper returns.

For the time values I will add two constants at the top of the class, an hour of 3600000 ms and a day of 24 hours, 86400000 ms. The old inline value was `2L * 24 * 60 * 60 * 1000`, which is 172800000. The new `2 * DAY` gives 172800000 too, so `seventhLaunch` writes exactly the same `APPIRATER_LAST_TIME` as before. The long literal in `HOUR` keeps the product in long arithmetic, as the old `2L` did. The old comment spelling out the multiplication goes away with the line it described. The comment about six stored uses making the relaunch the seventh stays in `seventhLaunch`, where it still describes what that call does.

The first new case stores 5 uses with the last use two days back. Under the present helper there is no way to express this; the count is always 6. With the parameterised helper, `launchAfter(5, 2 * DAY)` makes the relaunch the sixth. The app probably counts the launch before comparing, as the "six stored uses make the relaunch the seventh" comment implies. If so, the sixth launch falls one short and the helper returns null. I also check that `APPIRATER_RATED` is still false, so an under-count launch does not quietly mark the app as rated.

The second case keeps the count at 6 but sets the last use only `HOUR` back. The helper's comment speaks of "a day after the first". So a seventh launch one hour on should raise nothing: 6 uses with 3600000 ms elapsed gives null, while 6 uses with 172800000 ms gives the prompt. This pins the time gate separately from the count gate. Between them, the two cases show each condition is needed on its own.

The third case stores `APPIRATER_RATED` as true before a launch that is otherwise due. It asserts that `seventhLaunch()` returns null and that the flag is still true afterwards. The existing "No" test reaches the same state only by clicking through a dialog. This case shows that the stored flag alone is what silences the prompt, even if it was written some other way.

The fourth case is a fresh install. I clear the "preference" file entirely, reset the recorded dialogs and relaunch. With no use count and no last time at all, the app has nothing to measure against. The prompt must not appear, and the app must not crash on the missing keys. I only assert the null. I do not guess what the app writes back on that first launch, because that depends on code I would still have to check.

The fifth edge sits inside the existing "Later" case. Today it checks that Later resets `APPIRATER_TOTAL_USES` to 0 and leaves the app unrated. Then it jumps straight to `seventhLaunch()`, which rewrites the count to 6. Nothing checks that Later actually postpones anything. I will add a plain relaunch right after the Later click, with the dialogs reset, and assert no alert comes up. The count is 0, so that launch is at most the first counted use. The existing sequence then continues unchanged, because `seventhLaunch()` overwrites both keys before the following launch anyway.

I considered a case where the last-use time lies in the future, as after a clock change. I also considered one at exactly one day elapsed. Both depend on how the comparison is written, whether strict or not and whether the difference is signed. I would only be guessing at the expected answer, so they stay out. I also leave the billing case alone entirely; it is not part of this work.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog` and the assertions are already imported, and the new helper uses only `prefs`, `relaunch`, `ShadowAlertDialog` and `System.currentTimeMillis()`, all of which the file already uses. `seventhLaunch` keeps its signature, so the two existing rating cases call it exactly as before. All the new cases go next to those existing rating tests, so the prompt's behaviour can be read in one place.

@@ -45,6 +45,10 @@
 
 /** What the title's buttons and the activity's own events do. */
 public class TitleTest extends GameTestBase {
+
+    // An hour and a day in milliseconds: 3600000 and 86400000.
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -229,14 +233,28 @@
 
     // the launch before the 7th, a day after the first
     private AlertDialog seventhLaunch() {
-        // Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172800000.
-        long twoDays = 2L * 24 * 60 * 60 * 1000;
         // Six stored uses make the relaunch the seventh, with the last use two days back.
-        prefs("preference").edit().putLong("APPIRATER_TOTAL_USES", 6)
-                .putLong("APPIRATER_LAST_TIME", System.currentTimeMillis() - twoDays).commit();
+        return launchAfter(6, 2 * DAY);
+    }
+
+    // A launch after the given number of stored uses, the last of them the given time back.
+    private AlertDialog launchAfter(long uses, long ago) {
+        prefs("preference").edit().putLong("APPIRATER_TOTAL_USES", uses)
+                .putLong("APPIRATER_LAST_TIME", System.currentTimeMillis() - ago).commit();
+        // Dialogs recorded before are cleared, so only this launch's alert can be returned.
+        ShadowAlertDialog.reset();
         relaunch();
         // Null when the launch raised no alert.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aFreshInstallIsNotAsked() {
+        // With no stored uses or time at all, the launch raises no prompt.
+        prefs("preference").edit().clear().commit();
+        ShadowAlertDialog.reset();
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,12 +269,24 @@
     }
 
     @Test
+    public void fewerThanSevenLaunchesDoNotAskYet() {
+        // Five stored uses make the relaunch only the sixth, so even two days on there is no
+        // prompt and nothing is marked rated.
+        assertNull(launchAfter(5, 2 * DAY));
+        assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
+    }
+
+    @Test
     public void laterAsksAgainAndNoNeverDoes() {
         // Later resets the use count to 0 without rating, so six stored uses bring the prompt
         // back.
         click(seventhLaunch(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
         assertEquals(0, prefs("preference").getLong("APPIRATER_TOTAL_USES", -1));
+        // Later really postpones: the very next launch raises no prompt.
+        ShadowAlertDialog.reset();
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog again = seventhLaunch();
         assertTrue(again.isShowing());
@@ -267,6 +297,23 @@
         // Clearing the recorded dialogs means a null below shows this launch raised none.
         ShadowAlertDialog.reset();
         assertNull(seventhLaunch());
+    }
+
+    @Test
+    public void aSeventhLaunchTheSameDayDoesNotAskYet() {
+        // The seventh launch comes only an hour after the last use, short of the day the prompt
+        // waits for.
+        assertNull(launchAfter(6, HOUR));
+        assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
+    }
+
+    @Test
+    public void aStoredRatingSilencesADuePrompt() {
+        // A rating stored before the launch silences the prompt although the count and the time
+        // would both call for it, and the rating stays stored.
+        prefs("preference").edit().putBoolean("APPIRATER_RATED", true).commit();
+        assertNull(seventhLaunch());
+        assertTrue(prefs("preference").getBoolean("APPIRATER_RATED", false));
     }
 
     @Test
